A saved deal should be a record of the table after the last completed trick. Today it only holds the table's own lists: the human hand, the computer players, the cards on the table and the cards already out. Any trick played after the deal is built therefore changes the saved deal too. A list that is only a view, such as a subList of a bigger list, also makes the save fail when it is written. The deal should keep its own lists as they were at save time, and those lists must always serialize. The cards themselves must stay shared, so that the trump card still matches its card in a hand.

The constructor of Jogo_Guardado assigns every argument straight to a public field. For the four lists (Jogador_Humano, jogador_PC, cartas_jogadas and cartas_saidas) this means the saved deal and the table point at the same list objects. The class comment states this outright, "the fields hold the table's own objects, not copies". It also says the object stands for the deal "as it stood after the last completed trick". Those two claims only agree at the moment of construction. After that they drift apart.

The table keeps the object in a field named jogo_guardado. It builds it with new Jogo_Guardado(nos, vos, carta_trunfo, ...) and later reads it back, for example jogo_guardado.cartas_saidas.size() == 40, and it walks jogo_guardado.cartas_saidas with get(i). If the table goes on adding cards to its cartas_saidas after saving, that check and that walk see the live list instead of the saved one. A concrete case is a save taken after the second trick, when cartas_saidas holds 8 cards. Once the third trick lands, the same saved object reports 12 today, with no new save. After the fix it still reports 8.

There is a second, quieter failure in the same lines. The fields are typed List, so a caller may pass any List. The object then goes to the file with a single writeObject. A view such as ArrayList.subList is not Serializable, and an unmodifiable wrapper over a non-serializable list holds a list that is not. writeObject then throws NotSerializableException and the whole save is lost. Nothing in this class guards against that.

Both problems have one cause: the deal does not own its lists. I want the constructor to copy each list into a fresh ArrayList. An ArrayList is Serializable and is detached from the table. I considered making the table pass copies instead. But there may be more than one caller, since Jogo_Guardado_Pro forwards to this constructor. The guarantee then belongs to the class that claims to be a snapshot. I also considered deep-copying the Carta and Jogador_PC objects, but that breaks a documented property. Java serialization writes a shared object only once within one stream, so carta_trunfo comes back as the same object as the matching card in a hand. A shallow copy keeps the same element objects. That identity survives, and only the list containers become the deal's own.

The jogador_PC argument needs care. Jogo_Guardado_Pro passes null there and hides the field with its own, as the field comment says. A plain new ArrayList<>(null) would throw a NullPointerException and break every pro save. So the copy must map null to null. I do that in one small private static generic helper rather than repeating a ternary four times. Other null lists keep their current behaviour of being stored as null.

The stored format does not change in any way a saved file relies on. The fields keep their names and their declared type List, and serialVersionUID stays 1L. The stream records the runtime class of each list, and the table's lists are probably ArrayLists already. Files written before the change still read, because List accepts whatever list class they hold. The constructor signature and the field names stay the same, so Jogo_Guardado_Pro and the table still compile. The pro subclass's own player list is set in the subclass, so it is not copied by this change. That would need its own look if its players are also meant to be frozen.

The comments need mending. The class comment has to say which things are copied and which are shared. The file header also says the fields are set "from its arguments", which stays true, but I add that the lists are copied. I also need the import of java.util.ArrayList.

Behaviour at the table after loading does not change. The table assigns the deserialized lists to its own fields, and those lists were fresh objects from the stream anyway. One thing probably still needs checking. If some part of the table relied on jogo_guardado mirroring live play between saves, it would now see the saved state. That state is what the object is documented to hold.

A test should save a deal whose cartas_saidas is a subList and check that writeObject succeeds and reading returns the same cards in order. It should also build a deal, add a card to the original cartas_saidas, and assert the saved list keeps its old size. A third check is that passing null for jogador_PC, as the pro path does, leaves the field null without throwing. Finally, after reading the file back, carta_trunfo should still be the same object as the equal card in Jogador_Humano or cartas_saidas.

@@ -3,16 +3,20 @@
  * arguments: the two scores nos and vos, the trump card, the human's hand, the computer players,
  * the trick on the table, who leads, the cards already out, the dealer and hand count, ten Boolean
  * flags and an index. Jogo_Guardado_Pro extends it for the pro table, passing its own players
- * separately.
+ * separately. The lists are copied when the deal is built, so play after the save leaves it as it
+ * was.
  */
 package com.example.sueca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A deal of the normal table as it stood after the last completed trick, written to
- * "jogo_guardado" with one writeObject. The fields hold the table's own objects, not copies, so
+ * "jogo_guardado" with one writeObject. Each list is copied into a new ArrayList when the deal is
+ * built, so tricks played afterwards do not change it and a list view such as a subList still
+ * serializes. The cards and players inside the lists are the table's own objects, not copies, so
  * carta_trunfo comes back as the same object as that card in a hand.
  */
 public class Jogo_Guardado implements Serializable {
@@ -42,7 +46,8 @@
 
     /**
      * Jogo_Guardado_Pro forwards its arguments in this order, with null in fifth place, so the two
-     * parameter lists must change together.
+     * parameter lists must change together. A null list, such as that fifth argument, stays null;
+     * any other list is copied.
      */
     public Jogo_Guardado(int nos, int vos, Carta carta_trunfo, List<Carta> Jogador_Humano,
                          List<Jogador_PC> jogador_PC, List<Carta> cartas_jogadas, Boolean jogador_inicia,
@@ -54,12 +59,12 @@
         this.nos = nos;
         this.vos = vos;
         this.carta_trunfo = carta_trunfo;
-        this.Jogador_Humano = Jogador_Humano;
-        this.jogador_PC = jogador_PC;
-        this.cartas_jogadas = cartas_jogadas;
+        this.Jogador_Humano = copia(Jogador_Humano);
+        this.jogador_PC = copia(jogador_PC);
+        this.cartas_jogadas = copia(cartas_jogadas);
         this.jogador_inicia = jogador_inicia;
         this.jogador_inicia_jogada = jogador_inicia_jogada;
-        this.cartas_saidas = cartas_saidas;
+        this.cartas_saidas = copia(cartas_saidas);
         this.Quem_deu_Cartas = Quem_deu_Cartas;
         this.conta_maos = conta_maos;
         this.carta1_usada = carta1_usada;
@@ -74,4 +79,12 @@
         this.carta10_usada = carta10_usada;
         this.indice_jogador_pc = indice_jogador_pc;
     }
+
+    /**
+     * Copies a list into a new ArrayList that the deal owns and that always serializes, keeping the
+     * same element objects; null stays null.
+     */
+    private static <T> List<T> copia(List<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
+    }
 }
